The multileader style writer emits the line type and style handles exactly as stored, even when the drawing being written has no object for them, leaving dangling references. Let writer subclasses opt in to writing a null handle instead, while existing output stays unchanged.

For both the line type id and the style id, the present code does one check: whether the string is null or empty. An empty id becomes handle 0, and its entry is still added. Any other string is parsed as hexadecimal and used as it stands, so nothing asks whether the handle leads to an object that is being written. A stale id therefore goes out as a reference to something the file does not contain.

The collection passed in while handles are linked can answer that question through getByHandle, which probably returns null for a handle it has no writer for. Handle 0 is already what these two fields use for a missing id, so it is the natural replacement. Dropping the entry would be worse: the comments make a point of keeping one even for a missing id, and readers probably depend on position. I put the check in one small private method so that both ids follow the same rule.

I don't want the check always on. Some line types or styles may be legitimately absent from the collection, and clearing them would change files that are written today. This class already offers overridable methods such as writeHeaderExtras, so a protected method that returns false by default fits. BasicMLeaderStyleWriter and ExtendedMLeaderStyleWriter both extend this class and keep their current output until one of them opts in.

Take a line type id of "2F" with no matching writer. It gives 47 today, and still gives 47 by default; in a subclass that opts in it gives 0. If a writer for 47 exists, the result is 47 either way. An id of "0" gives 0 in every case, and an empty id never reaches the new check. A test should pin down the unresolved and resolved cases for both ids, with the option off and on, and confirm that the number of entries is the same throughout.

@@ -216,7 +216,7 @@
 		// An empty or null line type id gives handle 0, and its entry is still added.
 		long leaderLineTypeHandle;
 		if (!Strings.isNullOrEmpty(getLeaderStyle().getLeaderLineTypeId())) {
-			leaderLineTypeHandle = HandleConverter.parseHandle(getLeaderStyle().getLeaderLineTypeId(), 16);
+			leaderLineTypeHandle = resolveHardPointer(HandleConverter.parseHandle(getLeaderStyle().getLeaderLineTypeId(), 16), handles);
 		} else {
 			leaderLineTypeHandle = 0;
 		}
@@ -236,7 +236,7 @@
 		// As with the line type, a missing style id becomes handle 0 and an entry is still
 		// written.
 		if (!Strings.isNullOrEmpty(getLeaderStyle().getLeaderStyleId())) {
-			leaderStyleID = HandleConverter.parseHandle(getLeaderStyle().getLeaderStyleId(), 16);
+			leaderStyleID = resolveHardPointer(HandleConverter.parseHandle(getLeaderStyle().getLeaderStyleId(), 16), handles);
 		} else {
 			leaderStyleID = 0;
 		}
@@ -260,6 +260,22 @@
 		writeTextEntry(value);
 	}
 
+	/**
+	 * True when a line type or style handle without a writer in the handles collection is to be
+	 * written as handle 0; false here, so such a handle is written as the style holds it.
+	 */
+	protected boolean clearsUnresolvedHandles() {
+		return false;
+	}
+
+	private long resolveHardPointer(long handle, HandleEntityCollection handles) {
+		// Only the value is cleared; the caller still adds an entry, so later ones keep their place.
+		if (clearsUnresolvedHandles() && handles.getByHandle(handle) == null) {
+			return 0;
+		}
+		return handle;
+	}
+
 	protected void writeHeaderExtras() {
 	}
 
